When a peDetail goes wrong on the wire there is nothing to look at. Unmarshalling binds the fields directly, so nothing in the class runs. A missing id or externalId, or a nil technical element, passes through unnoticed until a caller unboxes a null or trips over an empty slot. The Float teRatio silently rounds values such as 0.1 or 123456789, and a NaN or infinite ratio is stored and sent on without a word. I want diagnostic logging that reports these conditions, on the way in and on the way out. It must not change any value, the XML, or the API.

The class is a plain JAXB bean with field access. Its own comment says the setters are not called while unmarshalling. So the only code in the file that could notice anything, the setters and the lazy list getter, is bypassed on the most common path into the object. Today nothing logs anywhere. Nulls, odd ratios and nil list entries are invisible until some caller fails on them.

The file already lists its sharp edges in comments. Both ids are nullable Integers that are dropped from the XML when null, and unboxing them throws. teRatio is a Float with about seven significant digits, unlike the BigDecimal ratio elsewhere, so 123456789 is kept as 123456792 and 0.1 is not exact. A null entry in technicalElements is written as xsi:nil. These are exactly the facts someone chasing a wrong ratio or a missing id needs at runtime. The diagnostics should report them, not new invented checks.

The logger is java.util.logging, taken from the class name. That is the standard library, so no new dependency comes into a generated-style bean that probably gets shipped with the service stubs. It is a private static final field. JAXB field access maps neither static nor transient fields, and propOrder still names only the four real properties, so the schema and the XML stay as they are.

Unmarshalling skips the setters, so setter logging alone would cover hand-built objects and nothing that comes off the wire. JAXB offers class-defined event callbacks: afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The runtime finds these by name and parameter types. I make them private so the public surface of the bean does not grow. Both delegate to one private routine that inspects the fields and writes log records, so the read path and the write path report the same things with the same wording. The only difference is a phase label.

Another option would be a listener set on the Unmarshaller by whoever builds the JAXBContext. That lives outside this class and would have to be repeated at every call site, including the stub service that answers with this type. The class callbacks travel with the bean. A third option, validating and throwing, is ruled out. It would change results and exceptions, and every caller that passes a null id today must keep working.

The inspection routine works like this. It builds a short key from id and externalId, concatenated as strings so a null prints as "null", plus the phase. A non-finite teRatio, NaN or either infinity, is a WARNING, because such a value is almost certainly a bug upstream. Everything else is FINE: a null id, a null externalId, the exact stored value of a finite teRatio, and the count of null technical elements against the list size. These are normal for a schema where the fields are optional. After the warning check, the routine returns early unless FINE is loggable, so the list walk and the BigDecimal work cost nothing in production.

For the list, the routine reads the field directly and does not call getTechnicalElements. That getter creates an empty ArrayList when the field is null, and a diagnostic must not turn a null list into an empty one. An empty list marshals the same as a null one here, but probably not everywhere the object is compared or inspected, so the field stays untouched. When the field is null there is nothing to count and nothing is logged.

The setters get matching logging for objects built in code. setId and setExternalId log at FINE when handed null, saying the value will be left out of the XML. setTeRatio warns on a non-finite value. For a finite one, and only when FINE is loggable, it logs the value together with its exact binary expansion. Every assignment still happens exactly as before. No value is rejected or adjusted.

The exact expansion comes from new BigDecimal(value.doubleValue()).toPlainString(). Widening a float to double is exact, and the BigDecimal(double) constructor gives the exact binary value, so the output shows precisely what the Float holds. One edge case matters here. That constructor throws NumberFormatException for NaN and infinity, so the expansion is only computed after the non-finite check. Both the setter and the inspection routine follow that order, with the expansion in a small private helper.

Another trap is MessageFormat, which java.util.logging uses for the parameters. A Float or Integer passed as a parameter goes through NumberFormat. That groups digits, so 123456792 would print as "123,456,792" and fractions would be cut short. It also renders NaN as the replacement character. So every numeric parameter is passed through String.valueOf, and the key is built by concatenation. None of the patterns contain a single quote, which MessageFormat would otherwise swallow.

Two worked examples. Take setTeRatio(0.1f) on a bean with id 7. Today it assigns silently. Afterwards, with FINE enabled, it logs "peDetail id=7: teRatio set to 0.1, stored exactly as 0.100000001490116119384765625", and teRatio still holds the same Float. A ratio of 123456789f logs as "1.23456792E8, stored exactly as 123456792", which matches the comment. setTeRatio(Float.NaN) on a bean with no id logs a WARNING "peDetail id=null: teRatio set to non-finite value NaN" and still stores NaN. Now take an unmarshalled peDetail with no id element and technicalElements of three entries, the middle one nil. Today nothing is said. Afterwards, at FINE, the unmarshal callback reports that id is null and that 1 of 3 technical elements are null (xsi:nil). The list itself still has three entries.

Nothing a caller sees changes. Getters return the same objects, setters store the same values, and no exception is added. getTechnicalElements keeps its lazy creation and its comment. The class comment about setters not being called during unmarshalling stays true: the callbacks are not setters and do no assignment. ObjectFactory still constructs the bean with the no-arg constructor. The container that builds its peDetails list and the stub that answers with this type are untouched.

A test should set a handler on the class logger at FINE and check several things. setTeRatio(0.1f) produces a record with the exact expansion and leaves getTeRatio equal to 0.1f. setTeRatio(Float.NaN) and positive infinity give a WARNING and do not throw. setId(null) gives the FINE record. Unmarshalling a document with a nil technical element and no id gives the records with phase "unmarshalled", and the list still has the null entry at the same position. Marshalling a bean whose list field is null must leave getTechnicalElements untouched, and the field must still be null afterwards. With the logger at INFO, only the non-finite warning should appear.

@@ -1,8 +1,13 @@
 package tr.com.sysabex.cpcm.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +28,9 @@
     extends EntityBase
 {
 
+    // Static, so field access does not bind it and it never appears in the XML.
+    private static final Logger LOG = Logger.getLogger(PeDetail.class.getName());
+
     // Both ids are nullable Integers and are left out of the XML when null. Unboxing a null one
     // throws.
     protected Integer id;
@@ -54,6 +62,9 @@
      *     
      */
     public void setId(Integer value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "peDetail id set to null; it is left out of the XML");
+        }
         this.id = value;
     }
 
@@ -78,6 +89,10 @@
      *     
      */
     public void setExternalId(Integer value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "peDetail id={0}: externalId set to null; it is left out of the XML",
+                    String.valueOf(id));
+        }
         this.externalId = value;
     }
 
@@ -102,6 +117,15 @@
      *     
      */
     public void setTeRatio(Float value) {
+        if (value != null) {
+            if (value.isNaN() || value.isInfinite()) {
+                LOG.log(Level.WARNING, "peDetail id={0}: teRatio set to non-finite value {1}",
+                        new Object[] { String.valueOf(id), String.valueOf(value) });
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "peDetail id={0}: teRatio set to {1}, stored exactly as {2}",
+                        new Object[] { String.valueOf(id), String.valueOf(value), exactValue(value) });
+            }
+        }
         this.teRatio = value;
     }
 
@@ -136,4 +160,60 @@
         return this.technicalElements;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses the setters,
+     * so the content is checked here instead. Only logs; nothing is changed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logContent("unmarshalled");
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Only logs; nothing is changed.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logContent("marshalling");
+    }
+
+    private void logContent(String phase) {
+        String key = "peDetail id=" + id + ", externalId=" + externalId + " (" + phase + ")";
+        boolean finiteRatio = teRatio != null && !teRatio.isNaN() && !teRatio.isInfinite();
+        if (teRatio != null && !finiteRatio) {
+            LOG.log(Level.WARNING, "{0}: teRatio is non-finite value {1}",
+                    new Object[] { key, String.valueOf(teRatio) });
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (id == null) {
+            LOG.log(Level.FINE, "{0}: id is null and is left out of the XML", key);
+        }
+        if (externalId == null) {
+            LOG.log(Level.FINE, "{0}: externalId is null and is left out of the XML", key);
+        }
+        if (finiteRatio) {
+            LOG.log(Level.FINE, "{0}: teRatio {1} is stored exactly as {2}",
+                    new Object[] { key, String.valueOf(teRatio), exactValue(teRatio) });
+        }
+        // Read the field, not getTechnicalElements(), so a null list is not replaced by an empty one.
+        if (technicalElements != null) {
+            int nullCount = 0;
+            for (TechnicalElement element : technicalElements) {
+                if (element == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOG.log(Level.FINE, "{0}: {1} of {2} technical elements are null (xsi:nil)",
+                        new Object[] { key, String.valueOf(nullCount),
+                            String.valueOf(technicalElements.size()) });
+            }
+        }
+    }
+
+    // Only for finite values: BigDecimal rejects NaN and infinity. Float to double is exact.
+    private static String exactValue(Float value) {
+        return new BigDecimal(value.doubleValue()).toPlainString();
+    }
+
 }
